The favourites list stutters while scrolling. Each time a row scrolls into view, the adapter does the same heavy work again, even though the result cannot have changed. It looks up the area name again, although most favourites share a few areas. It also allocates a fresh delete-click listener and clears the icon background again. Binding a row should do only what differs between entries, so fast flings stay smooth on slower phones. What a row shows, and what the delete callback receives, must stay exactly as it is today.

getView runs on the UI thread for every row that scrolls into view. The holder pattern already spares the eight findViewById calls on a recycled row. After that, though, the bind half repeats several jobs whose results are the same on every pass over the same entry. Those jobs are the expensive part of scrolling this list.

The most costly is the location text. For every bind the adapter calls areasHelper.getName(did). It then maps an empty result to "未知". AreasHelper sits in a db utility package and is built from a context, so getName probably runs a database query, or at least a lookup much heavier than a field read. The favourites list is also very repetitive in this column. A user who saves twenty jobs in the same district pays for twenty identical lookups on the first screen. Scrolling down and back up pays for them again. In an adapter nothing is ever "done" with a row.

Take a concrete case. Say three entries have area_id "310101" and a fourth has an empty area_id. Today the first screen calls getName("310101") three times and getName("0") once. A fling back over the same rows makes another four calls. With the new lines, the first bind of "310101" calls getName once and remembers the final text, say the district name. Every later bind of any row with that id reads that text from a HashMap. The empty id still becomes "0" first. Its text is resolved once and, if getName gives nothing, it is stored as "未知". So the second and later binds of that row make no helper call at all.

I store the finished display string, not the raw name. That choice decides how unknown ids behave. If I cached the raw result and getName returned null for an unknown id, a plain get would look like a miss, and the lookup would repeat forever for exactly the ids that are hardest to resolve. Keeping "未知" as the cached value means a null from the map always means "not seen yet". I also considered filling the map up front from every area id in the list. The adapter keeps the caller's list by reference, and the activity probably adds to or removes from it after the adapter exists. A cache filled lazily inside getView stays correct no matter how the list changes later.

Could the cache go stale? Area names are reference data that does not change while one screen is open. The map lives on the adapter instance and is gone with it. I see no case where one adapter should show two different names for the same area id. The map is only touched from getView and its helper, both on the UI thread, so a plain HashMap is enough. The constructor's existing @SuppressLint("UseSparseArrays") plays no part here, because the keys are strings.

The second cost is the delete listener. Today every bind builds a new anonymous View.OnClickListener. It captures the final entity and position and replaces the listener from the previous bind. That is one allocation per row per scroll step, garbage that can cause GC pauses exactly while the user is flinging. The natural home for the listener is the Holder, which already exists once per inflated row. Holder will implement View.OnClickListener and keep two extra fields: the entity and the position of the current bind. The listener is attached to del_fav once, right after inflation. Each bind then only sets item.entity and item.position.

Behaviour must match the old listener exactly. The old code called delFav.onDelFav(entity.getId(), position), with the entity and position of the bind that created the listener. It skipped the call while delFav was null. The new onClick reads the same two things from the holder, which the latest bind overwrote. It still calls entity.getId() at tap time rather than at bind time, and it still checks FavoriteListAdapter.this.delFav against null. A recycled row therefore still reports the entry it shows now, which the old comment promised. Holder is a non-static inner class, so the reference to the outer adapter's delFav compiles as it is. The activity's DelFav implementation receives the same fid and index as before. Its getItem(position).getId() call for opening a job does not change either.

Since entity no longer needs to be captured by an anonymous class, it no longer needs to be final. The comment claiming the click listener reads it after getView returns would then be false. I drop the final and replace that comment with one explaining that the row's own listener reads the values stored in the holder. The comment that described a new listener per bind goes as well, together with the block it described.

The third, smaller cost is the icon. Both branches of the default_icon test call setBackground(null) and then setImageResource. Nothing else in the adapter ever sets a background on interset_type. Clearing it once when the row is inflated therefore gives the same on-screen result. It also saves a setBackground call per bind, which can trigger drawable callbacks and a layout request. The if/else keeps its two setImageResource branches. The comment that said the background is cleared in both branches would become false, so I reword it to say the background is cleared once at inflation. The icon map lookup itself I leave alone. It is a static map read keyed by category name, and changing how it handles missing keys is not part of this work.

I leave the date text as it is. DateUtil.getStandardDate most likely formats relative to the current time. Caching its output could freeze a stale "minutes ago" string on a row. That is a visible change, not a pure speed-up.

A few edge cases to keep straight. An entity whose area_id is empty goes through the same "0" mapping before the cache, so "" and "0" share one cache entry, just as they already share one helper query. Setting the holder's fields before any other view is touched means a row is never tappable with an entity from an earlier bind. Even the first bind of a freshly inflated row sets them before getView returns the view. getCount's handling of a null list is unchanged, because getView is never called when the count is zero.

The imports need HashMap and Map from java.util, next to the existing List import. The lookup-and-remember logic goes into a small private method on the adapter, so the bind line reads as a single call and the "未知" fallback lives in one place.

For testing, I would pin down the following with a fake AreasHelper or a counting spy. Binding five rows that share an area id calls getName exactly once. An id that resolves to an empty name shows "未知" and is not looked up again. Entries with an empty area_id show the same text as entries whose id is "0". On the click side, a test should recycle a row view from position 0 to position 7 with a different entity. Tapping del_fav should then deliver that entity's id and 7, and deliver nothing while no DelFav is set. A check that del_fav's listener object is the same instance across two binds of the same view would confirm that the per-bind allocation is really gone.

@@ -24,7 +24,9 @@
 import com.drarolia.common.util.db.AreasHelper;
 import com.drarolia.common.view.timer.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteListAdapter extends BaseAdapter {
 
@@ -36,6 +38,12 @@
 	 * activity's baseContext.
 	 */
 	private AreasHelper areasHelper;
+
+	/**
+	 * Location text already resolved for an area id, so scrolling back over rows that share an
+	 * area does not query areasHelper again. Unknown ids are stored as their "未知" text.
+	 */
+	private final Map<String, String> areaTextCache = new HashMap<String, String>();
 
 	@SuppressLint("UseSparseArrays")
 	public FavoriteListAdapter(Activity act, List<StaffFavoriteEntity> list) {
@@ -81,22 +89,28 @@
 			item.interset_paytype = (TextView) convertView.findViewById(R.id.interset_paytype);
 			item.interset_time = (TextView) convertView.findViewById(R.id.interset_time);
 			item.del_fav = (LinearLayout) convertView.findViewById(R.id.del_fav);
+			// Nothing else sets a background on the icon, so clearing it once per inflated row is
+			// enough for only the image resource to show.
+			item.interset_type.setBackground(null);
+			// One listener per row, living in the holder; each bind only updates what it reports.
+			item.del_fav.setOnClickListener(item);
 			convertView.setTag(item);
 		} else {
 			item = (Holder) convertView.getTag();
 		}
 
-		// entity is final because the click listener below reads its id after getView has
-		// returned.
-		final StaffFavoriteEntity entity = this.list.get(position);
+		StaffFavoriteEntity entity = this.list.get(position);
+		// The row's delete listener reads these when tapped, so a recycled row reports the entity
+		// and position it shows now, not those of its earlier use.
+		item.entity = entity;
+		item.position = position;
 		item.interset_title.setText(entity.getName());
 
 		// 设置地区
 		final String did = TextUtils.isEmpty(entity.getArea_id()) ? "0" : entity.getArea_id();
 		// An empty area id is looked up as "0". When any lookup yields an empty name, the row
 		// shows "未知".
-		String areaName = areasHelper.getName(did);
-		item.interset_location.setText(TextUtils.isEmpty(areaName) ? "未知" : areaName);
+		item.interset_location.setText(getAreaText(did));
 
 		// 设置性别
 		String need_sex = entity.getNeed_sex();
@@ -134,38 +148,36 @@
 		int default_icon = BaseApplication.mJobCategoryIconMap.get(entity.getCategory_name());
 
 		// The icon map is keyed by category name, and a value of 0 selects the ic_temp_type
-		// placeholder. The background is cleared in both branches so only the image resource
-		// shows.
+		// placeholder. The background was cleared when the row was inflated, so only the image
+		// resource shows.
 		if (default_icon == 0) {
-			item.interset_type.setBackground(null);
 			item.interset_type.setImageResource(R.drawable.ic_temp_type);
 		} else {
-			item.interset_type.setBackground(null);
 			item.interset_type.setImageResource(default_icon);
 		}
 
-		// A new listener is set on every bind, so a recycled row reports the entity and position
-		// it shows now, not those of its earlier use.
-		item.del_fav.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// While no DelFav is registered, taps on the delete area do nothing.
-				if (FavoriteListAdapter.this.delFav != null) {
-					FavoriteListAdapter.this.delFav.onDelFav(entity.getId(), position);
-				}
-
-			}
-		});
-
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views; one instance lives in each inflated row's tag.
-	 */
-	class Holder {
+	 * Returns the location text for an area id, asking areasHelper only the first time an id is
+	 * seen by this adapter. An empty name resolves to "未知" and is remembered as such too.
+	 */
+	private String getAreaText(String did) {
+		String text = areaTextCache.get(did);
+		if (text == null) {
+			String areaName = areasHelper.getName(did);
+			text = TextUtils.isEmpty(areaName) ? "未知" : areaName;
+			areaTextCache.put(did, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Caches a row's child views; one instance lives in each inflated row's tag. It is also the
+	 * row's delete listener and reports the entity and position of the latest bind.
+	 */
+	class Holder implements View.OnClickListener {
 		private ImageView interset_type;
 		private TextView interset_title;
 		private TextView interset_pay;
@@ -174,6 +186,19 @@
 		private TextView interset_paytype;
 		private TextView interset_time;
 		private LinearLayout del_fav;
+
+		private StaffFavoriteEntity entity;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+
+			// While no DelFav is registered, taps on the delete area do nothing.
+			if (FavoriteListAdapter.this.delFav != null) {
+				FavoriteListAdapter.this.delFav.onDelFav(entity.getId(), position);
+			}
+
+		}
 	}
 
 	/**
